The game url request hands its callback the raw JSON text, so every caller must parse it and check the status itself, and a refused request still arrives as a success. Callers need a way to get the game url as a typed reply instead, where a refusal is reported as a failure and the download url is ready to read.

Today getGameUrl builds the user.game_url parameters, swaps in the token it is given and posts with String.class. A String reply type skips the status check, so onSuccess receives the JSON text even when the server refused, as the comment beside the post admits. Typed replies that extend BaseResult turn a false status into onFail, but the game url has no such reply type. So each caller has to parse status and down_url out of the text itself.

I can't just switch getGameUrl to a typed class. GameActivity and MainActivity both call it today and probably treat the data as the JSON string, so changing what reaches their onSuccess would break them. Instead I add a reply type next to MessageListResult and CouponListResult. It is called GameUrlResult, extends BaseResult and has a down_url field that Gson fills from the reply's "down_url" key. A second method, getGameUrlResult, sends the same parameters as getGameUrl but posts with GameUrlResult.class. It takes an explicit token just like getGameUrl, so a caller holding another account's token can still use it. The existing method, its comment and the file header stay true, because getGameUrl still returns raw text.

Nothing else needs to change. The field is named down_url so that Gson maps it with no annotation, which matches how the list fields are named after their JSON keys. The status handling comes from BaseResult, so the new reply type only declares the url.

Take a reply with a false status. Through getGameUrl the callback's onSuccess gets that JSON string. Through the new method the same reply goes to onFail. Now take a reply with a true status and a down_url value. getGameUrl still gives the text. The new method gives onSuccess a GameUrlResult whose down_url holds that value, so a caller can cast the data and read the field, the way callers already do with CouponListResult. A test should check three things: a refused reply reaches onFail, an accepted reply fills down_url, and getGameUrl still delivers the plain string.

@@ -39,6 +39,14 @@
         public List<CouponItemEntity> list;
     }
 
+    /** Reply of user.game_url: where the game is downloaded from for this account. */
+    public static class GameUrlResult extends BaseResult {
+        /**
+         * Filled by Gson from the reply's "down_url" field.
+         */
+        public String down_url;
+    }
+
     private static Map<String, String> params(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
@@ -60,6 +68,16 @@
         // Asking for String means no status check is made. onSuccess gets the JSON text even when
         // the server refused.
         HttpProxy.post(params, String.class, callback);
+    }
+
+    /**
+     * The game's url for this account as a GameUrlResult. Unlike getGameUrl, a refused request
+     * reaches onFail instead of onSuccess.
+     */
+    public static void getGameUrlResult(String token, HttpRequestCallback callback) {
+        Map<String, String> params = params("user.game_url");
+        params.put("token", token);
+        HttpProxy.post(params, GameUrlResult.class, callback);
     }
 
     public static void activateGame(String type) {
